The point of sale can only carry one unfinished sale. If a customer steps away, the cashier must either keep the next customer waiting or clear the cart and ring everything up again.

Let the dashboard state set the current sale aside under an optional name, list the waiting sales with their unit counts and totals, and rename, discard, bring back or combine one with the current cart. Bringing one back must never lose what is being rung up. While a checkout is being sent, sales may not move in or out of the cart. Waiting sales need only last as long as the screen's state. Existing cart and checkout calls keep working as they do.

The state class holds exactly one cart, the snapshot list `cartItems`, and every cart method works on it. The only ways to make room for a different customer are to take lines out one at a time or to call `clearCart`, which empties the list and keeps nothing. So an interrupted sale is either in the way or gone, and this is the gap I want to close.

A small example shows the loss. Say the cart has two units of product A at 2.50 and one unit of product B whose price is null. `cartTotal` gives 5.0, since a null price counts as 0.0. The customer goes back for a forgotten item and the cashier calls `clearCart` to serve the next person. The cart is empty, `cartTotal` is 0.0, and the three units have to be found and added again.

I add a `HeldSale` value with an id, a label, the time it was held and a copy of the lines, plus an observable `heldSales` list beside the cart. With the same example, `holdCart()` with no label produces a sale with id 1, label "Sale 1", an `itemCount` of 3 and a `total` of 5.0, and leaves the cart empty for the next customer. It returns false on an empty cart, so a stray tap does not create an entry with nothing in it.

An obvious alternative is to keep a list of carts and an index of the current one. I decide against it because `cartItems` is a public list that the cart sheet works with through `addToCart`, `decreaseQuantity`, `removeFromCart` and `clearCart`. Turning it into a view over a selected cart would change what every reader observes. Leaving it as the single live cart and moving lines in and out means those callers keep the same calls and the same meaning.

Copying the lines matters. `cartItems` is cleared right after a hold, so the held sale needs its own list from `toList()` and not a reference to the live one. The items themselves can be shared, because the cart methods replace an entry with `item.copy(...)` and do not alter it in place.

Bringing a sale back raises the question of what happens to a cart that is already in use. Refusing would force the cashier to hold first, and overwriting would recreate the very loss I am fixing. I make it a swap: the chosen sale leaves the list, the current cart is held if it has any lines, and then the chosen lines go into the cart. Continuing the example, if product C at 4.0 is in the cart when sale 1 is resumed, C ends up waiting as "Sale 2" and the cart again totals 5.0.

Sometimes the returning customer has already had new items rung up, and then a swap is the wrong tool. For that I add `mergeHeldSale`, which adds the waiting lines to the cart. It has to respect the rule that the cart has one entry per product id, and `addToCart` already implements that matching for a single unit. I pull the matching into a private `addUnits` taking a quantity, and `addToCart` passes 1. One unit of A in the cart merged with a held two of A and one of B gives three of A and one of B, on two lines.

When both sides contain the same product, the line already in the cart keeps its own `Product`, and so its price, because only the quantity is copied with a new value. That is what tapping a product again does today, so I keep it. A resumed sale likewise comes back with the product objects it was held with. Repricing a waiting sale is a shop policy question, and I do not want to settle it silently here.

Labels need some care. If a sale named "Blue jacket" is resumed and then held again, it should not turn into a numbered one, so the cart remembers its label in `cartLabel` and `holdCart` falls back to it when no new name is given. The opposite mistake is worse: a label surviving into the next customer's sale. The cart can become empty through `decreaseQuantity`, `removeFromCart`, `clearCart` or a successful checkout, so each of those paths drops the label once no lines remain.

Ids come from a counter that only goes up, and a sale that is resumed and held again gets a fresh one. A tap on an outdated row then finds nothing and returns false; it cannot act on a different sale. The consequence is that default names can skip numbers: hold, resume and hold again gives id 2 still labelled "Sale 1", and the next unnamed sale is "Sale 3". I find that acceptable, since the name only has to tell entries apart.

Checkout is the dangerous interaction. On success it calls the callback and then empties whatever is in the cart at that moment. If a waiting sale were swapped in while the request is under way, its lines would be wiped, and the sold one would sit in the waiting list ready to be charged again. So holding, resuming and merging all return false while `isCheckoutLoading` is true. This also covers the callback itself, because the flag is still set when the success callback runs ahead of the clear. Renaming and discarding touch only the waiting list, so they stay available.

I consider letting checkout remember which sale it sent, so the next customer could be served during a slow request. That would need a third state for a sale that is neither live nor waiting, with its own failure handling, and it is more than this need calls for. Once a checkout fails, the flag is lowered and the cart can be held like any other, which lets the cashier retry later.

Totals should not be able to drift between the two places. I move the sum out of `cartTotal` into one private extension on a list of cart items, and both the cart and `HeldSale` use it, so a null price counts as 0.0 in each. Waiting sales live in memory only, in the same kind of Compose state as the rest, so they disappear with the view model. I say so in the header comment, and nothing about them is sent to the server. The screens still need controls for this, which is separate work.

A test should pin down the round trip first: hold, check the empty cart and the waiting total, resume, and find the same products and quantities. Next come the swap with a non-empty cart, the merge summing quantities for a shared product id, and the label vanishing after the last line is removed. The checkout guard deserves its own case, with a suspended request during which hold, resume and merge return false and both lists stay as they are. Finally, an unknown id should return false from every operation that takes one.

@@ -3,7 +3,9 @@
  * RetrofitClient calls launched in viewModelScope. fetchData loads products and categories
  * together, and fetchHistory loads sales filtered by the history fields. The cart methods edit
  * cartItems locally, matching entries by product id; checkout turns the cart into a sale request
- * and empties it on success. addCategory and addProduct create a record and then call fetchData to
+ * and empties it on success. An unfinished sale can be moved from the cart to heldSales and brought
+ * back later; held sales live in memory only, so they are lost with the view model and are unknown
+ * to the server. addCategory and addProduct create a record and then call fetchData to
  * refresh the lists. Callers pass the raw token and each request prefixes it with "Bearer ".
  */
 package com.garnevio.app.ui.dashboard
@@ -28,16 +30,48 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * An unfinished sale set aside while another customer is served. Its lines are copied from the
+ * cart when the sale is held, so there is at most one line per product id, as in the cart.
+ */
+data class HeldSale(
+    val id: Int,
+    val label: String,
+    /** Wall-clock time in milliseconds, so a screen can show how long the sale has waited. */
+    val heldAt: Long,
+    val items: List<CartItem>
+) {
+    /** Counts units, not lines. Example: two of one product and one of another give 3. */
+    val itemCount: Int
+        get() = items.sumOf { it.quantity }
+
+    val total: Double
+        get() = items.saleTotal()
+}
+
+/** The one pricing rule for the cart and for held sales; a null price counts as 0.0. */
+private fun List<CartItem>.saleTotal(): Double =
+    sumOf { (it.product.price ?: 0.0) * it.quantity }
+
 class POSViewModel : ViewModel() {
     var products by mutableStateOf<List<Product>>(emptyList())
         private set
     var categories by mutableStateOf<List<Category>>(emptyList())
         private set
     /**
-     * addToCart and decreaseQuantity keep at most one entry per product id, with a quantity of at
-     * least 1.
+     * The cart methods keep at most one entry per product id, with a quantity of at least 1. This
+     * also holds for lines that come back from a held sale.
      */
     var cartItems = mutableStateListOf<CartItem>()
+        private set
+    /** Sales set aside, the most recently held last. Their lines are not part of cartItems. */
+    var heldSales by mutableStateOf<List<HeldSale>>(emptyList())
+        private set
+    /**
+     * Label of the held sale the cart came from, or null if the cart was never held. It is reused
+     * when the sale is held again and dropped as soon as the cart is empty.
+     */
+    var cartLabel by mutableStateOf<String?>(null)
         private set
     var isLoading by mutableStateOf(false)
         private set
@@ -71,7 +105,7 @@
      * Derived from the cart on each read; a null price counts as 0.0, as checkout sends it.
      */
     val cartTotal: Double
-        get() = cartItems.sumOf { (it.product.price ?: 0.0) * it.quantity }
+        get() = cartItems.saleTotal()
     
     fun fetchData(token: String) {
         viewModelScope.launch {
@@ -143,6 +177,11 @@
     }
     
     fun addToCart(product: Product) {
+        addUnits(product, 1)
+    }
+
+    /** Shared by addToCart and mergeHeldSale, so both keep one line per product id. */
+    private fun addUnits(product: Product, quantity: Int) {
         // Matching is by id rather than object equality, so a re-fetched Product with the same id
         // increments the existing line.
         val existingIndex = cartItems.indexOfFirst { it.product.id == product.id }
@@ -150,9 +189,9 @@
             val item = cartItems[existingIndex]
             // Replacing the element with a copy is a write the snapshot list records, which is
             // what triggers recomposition.
-            cartItems[existingIndex] = item.copy(quantity = item.quantity + 1)
+            cartItems[existingIndex] = item.copy(quantity = item.quantity + quantity)
         } else {
-            cartItems.add(CartItem(product, 1))
+            cartItems.add(CartItem(product, quantity))
         }
     }
 
@@ -166,6 +205,7 @@
                 cartItems[existingIndex] = item.copy(quantity = item.quantity - 1)
             } else {
                 cartItems.removeAt(existingIndex)
+                dropLabelIfEmpty()
             }
         }
     }
@@ -173,10 +213,95 @@
     fun removeFromCart(product: Product) {
         // This drops the whole line whatever its quantity, unlike decreaseQuantity.
         cartItems.removeAll { it.product.id == product.id }
+        dropLabelIfEmpty()
     }
     
     fun clearCart() {
+        // Held sales belong to other customers, so clearing the cart leaves them alone.
         cartItems.clear()
+        cartLabel = null
+    }
+
+    /** An emptied cart starts a new sale, which must not inherit the previous sale's label. */
+    private fun dropLabelIfEmpty() {
+        if (cartItems.isEmpty()) cartLabel = null
+    }
+
+    /** Only ever goes up, so the id of a sale that has left heldSales never matches another. */
+    private var lastHeldSaleId = 0
+
+    /**
+     * Moves the cart to heldSales and leaves the cart empty. A blank label falls back to the one
+     * the sale was held under before, and then to a numbered one. Returns false, changing nothing,
+     * if the cart is empty or a checkout is running.
+     */
+    fun holdCart(label: String? = null): Boolean {
+        if (isCheckoutLoading || cartItems.isEmpty()) return false
+        val id = ++lastHeldSaleId
+        val sale = HeldSale(
+            id = id,
+            label = label?.trim()?.ifBlank { null } ?: cartLabel ?: "Sale $id",
+            heldAt = System.currentTimeMillis(),
+            // A copy is needed here, because the live list is cleared just below.
+            items = cartItems.toList()
+        )
+        heldSales = heldSales + sale
+        clearCart()
+        return true
+    }
+
+    /**
+     * Makes a held sale the current cart. Lines already in the cart are held in turn, so the two
+     * sales swap places and neither is lost. Returns false, changing nothing, if the id is unknown
+     * or a checkout is running.
+     */
+    fun resumeHeldSale(id: Int): Boolean {
+        val sale = takeHeldSale(id) ?: return false
+        // This does nothing when the cart is empty, which is the usual case.
+        holdCart()
+        cartItems.addAll(sale.items)
+        cartLabel = sale.label
+        return true
+    }
+
+    /**
+     * Adds the lines of a held sale to the current cart, for a customer who comes back after new
+     * items were already rung up. Returns false, changing nothing, if the id is unknown or a
+     * checkout is running.
+     */
+    fun mergeHeldSale(id: Int): Boolean {
+        val sale = takeHeldSale(id) ?: return false
+        // Quantities of a shared product are summed. Example: 1 in the cart and 2 held become 3.
+        // The line already in the cart keeps its own product and therefore its price.
+        sale.items.forEach { addUnits(it.product, it.quantity) }
+        if (cartLabel == null) cartLabel = sale.label
+        return true
+    }
+
+    /** Removes a held sale from the list for the cart to use, or returns null if it may not. */
+    private fun takeHeldSale(id: Int): HeldSale? {
+        if (isCheckoutLoading) return null
+        val sale = heldSales.firstOrNull { it.id == id } ?: return null
+        heldSales = heldSales.filterNot { it.id == id }
+        return sale
+    }
+
+    /** Returns false, changing nothing, if the label is blank or the id is unknown. */
+    fun renameHeldSale(id: Int, label: String): Boolean {
+        val newLabel = label.trim()
+        if (newLabel.isEmpty() || heldSales.none { it.id == id }) return false
+        heldSales = heldSales.map { if (it.id == id) it.copy(label = newLabel) else it }
+        return true
+    }
+
+    /**
+     * Drops a held sale for good. The cart is not involved, so this also works during a checkout.
+     * Returns false if the id is unknown.
+     */
+    fun discardHeldSale(id: Int): Boolean {
+        if (heldSales.none { it.id == id }) return false
+        heldSales = heldSales.filterNot { it.id == id }
+        return true
     }
 
     fun checkout(token: String, branchId: String?, onComplete: (Boolean, Any?) -> Unit) {
@@ -188,6 +313,8 @@
         }
         
         viewModelScope.launch {
+            // While this is set, no sale can be held, resumed or merged. Otherwise the clear on
+            // success could wipe a different sale and leave the sold one waiting in heldSales.
             isCheckoutLoading = true
             try {
                 // The cart is read once when the coroutine starts. A null price is sent as 0.0,
@@ -213,7 +340,7 @@
                     // instead. The cart is cleared after the callback, so the caller can still
                     // snapshot the items sold for the receipt.
                     onComplete(true, saleResponse)
-                    cartItems.clear()
+                    clearCart()
                 } else {
                     // The server's error body is passed to the callback if there is one, otherwise
                     // a fixed message. The cart is kept either way.
